The vehicle snapshot holds mileage, energy level and two positions, each with its own capture date, but nothing ties a reading to its date. Code that feeds in reports has to compare dates itself and then set every field one by one, so an older report can overwrite a newer reading, or a value can end up beside another reading's date or unit.

Let callers offer a whole reading for each of these four groups, have it accepted only when it is more recent, and learn whether it was. Existing getters and setters must keep working as they do.

The header comment says what this class is for: groups of readings paired with the dates they were captured, so that mileage, GPS and energy can each have a different age. The pairing exists only in that comment, though. In the code every field has its own independent setter, and setLastMileageCaptureDate, setLastEnergyCaptureDate, setGpsLatitude and setSdkGpsLongitude simply assign what they are given. Nothing relates a value to its date, and nothing notices when time runs backwards.

The rule for combining reports therefore falls to whoever fills the snapshot. I know that the converter does this today: it checks whether the held mileage is null or its capture date is before the incoming one, and repeats a similar test for energy and both positions. That is the rule this class is about, written out once per group somewhere else, and each copy can forget a field or a null.

Take a snapshot whose mileage is 52000 with a capture date of new Date(2000), and a late report carrying 51900 dated new Date(1000). With the present setters, a caller who passes both values on ends up with the older figure and the older date, because setLastMileageCaptureDate stores 1000 over 2000 without a look. With the new updateMileage the held date 2000 is not before 1000, so the call returns false and the snapshot keeps 52000 and 2000. If the report is dated new Date(3000) instead, mileage, unit and date all change in the same call and it returns true.

I considered putting the date check inside the existing setters, but that would be wrong. A setter sees one field at a time, so setGpsLatitude cannot know the date of the latitude it receives, and the result would depend on the order of the calls. It would also change what current callers get. Separate methods that take a whole group leave the setters as plain assignments, and the header comment can go on saying so with one clause about the new methods.

One generic merge that takes another snapshot is the other candidate. It would have to decide what to do with every ungrouped field, such as the engine flag or the fault code count, which have no capture date of their own beside them. I prefer four narrow methods, one each for mileage, energy, the gps pair and the sdkGps group. They also leave lastCaptureDate alone, since it describes the report as a whole and a caller may already compare against it; the caller goes on setting it.

The comparison itself belongs in one place, so all four methods ask a private static helper, supersedes. An empty group takes any reading. A filled group takes only a reading whose date is strictly later than the held one. Equal dates are refused, so offering the same report twice changes nothing the second time, which agrees with the converter's use of before.

Null dates need a deliberate answer. If a value is held without a date, its age is unknown, and I treat it as the oldest possible, so any dated reading replaces it. Calling before on that missing date, as the hand-written comparison does, would throw a NullPointerException. If the incoming reading has no date, it may fill an empty group but never displaces a held value, because nothing shows that it is newer. So with mileage 52000 and a null held date, a reading of 52100 dated new Date(3000) is taken, while 52100 with a null date is refused.

Null values are a separate matter. A report without a mileage should not wipe the last known one, so a null mileage or energy level returns false before any date is looked at. For positions I treat latitude and longitude as one fact: an incoming position with either half missing is ignored, and a held position with either half missing counts as empty. That keeps a new latitude from ever being joined to an old longitude.

Companion fields go the other way. The unit that comes with an accepted mileage replaces the held one even when it is null, and the accuracy of an accepted sdkGps position does the same. Keeping the old unit would label the new number with something that was never reported for it, and keeping the old accuracy would claim precision the new position does not have. An unknown companion is honest, and the comment on the odometer unit should mention that both fields move together. For energy I pass only the level and its date; whether the fuel unit always arrives with the level still has to be checked, so it stays with its own setter.

The dates are stored as given, just as the setters store them, so a caller who later changes a Date it passed in also changes the snapshot. Copying only in the new methods would make two ways of filling the same field behave differently. None of the new methods starts with get, set or is, so anything that maps this class by bean properties probably sees no new property.

Tests should pin down, for each group, that an older or equal date returns false and leaves every field of the group alone, and that a later one replaces all of them. Beyond that I want cases for a missing held date, a missing incoming date against both an empty and a filled group, half a position on either side, and a null unit or accuracy replacing a held one. One more should update the gps pair and confirm that the sdkGps fields do not move.

@@ -3,7 +3,8 @@
  * they were captured, so mileage, GPS and energy readings can each have a different age. Two
  * positions are kept apart: gpsLatitude and gpsLongitude go with lastGpsCaptureDate, while the
  * sdkGps fields add an accuracy and their own capture date. Getters and setters pass values
- * through unchanged.
+ * through unchanged; the update methods replace a whole group of readings at once, and only when
+ * the group is empty or the new reading is more recent.
  */
 package com.callebex.sdk.service.object.response;
 
@@ -31,7 +32,8 @@
     private DoorsState doorsState;
     private Float energyLevel;
     /**
-     * The unit is stored apart from mileage, so a caller needs both fields to read the value.
+     * The unit is stored apart from mileage, so a caller needs both fields to read the value;
+     * updateMileage replaces the two together.
      */
     private OdometerUnit odometerUnit;
     private Float mileage;
@@ -77,14 +79,53 @@
     public void setMalfunctionIndicatorLamp(boolean v) { malfunctionIndicatorLamp = v; }
     public Date getLastMileageCaptureDate() { return lastMileageCaptureDate; }
     public void setLastMileageCaptureDate(Date v) { lastMileageCaptureDate = v; }
+    /**
+     * Takes a mileage with its unit and date if it is newer than the one held, and returns whether
+     * it was taken. A null mileage is ignored; a null unit replaces the held one.
+     */
+    public boolean updateMileage(Float newMileage, OdometerUnit unit, Date captureDate) {
+        if (newMileage == null || !supersedes(captureDate, mileage != null, lastMileageCaptureDate)) {
+            return false;
+        }
+        mileage = newMileage;
+        odometerUnit = unit;
+        lastMileageCaptureDate = captureDate;
+        return true;
+    }
     public Date getLastGpsCaptureDate() { return lastGpsCaptureDate; }
     public void setLastGpsCaptureDate(Date v) { lastGpsCaptureDate = v; }
     public Date getLastEnergyCaptureDate() { return lastEnergyCaptureDate; }
     public void setLastEnergyCaptureDate(Date v) { lastEnergyCaptureDate = v; }
+    /**
+     * Takes an energy level with its date if it is newer than the one held, and returns whether it
+     * was taken. A null level is ignored.
+     */
+    public boolean updateEnergyLevel(Float level, Date captureDate) {
+        if (level == null || !supersedes(captureDate, energyLevel != null, lastEnergyCaptureDate)) {
+            return false;
+        }
+        energyLevel = level;
+        lastEnergyCaptureDate = captureDate;
+        return true;
+    }
     public Float getGpsLongitude() { return gpsLongitude; }
     public void setGpsLongitude(Float v) { gpsLongitude = v; }
     public Float getGpsLatitude() { return gpsLatitude; }
     public void setGpsLatitude(Float v) { gpsLatitude = v; }
+    /**
+     * Takes a position with its date if it is newer than the one held, and returns whether it was
+     * taken. A position lacking either coordinate is ignored, or counts as empty when held.
+     */
+    public boolean updateGps(Float latitude, Float longitude, Date captureDate) {
+        boolean held = gpsLatitude != null && gpsLongitude != null;
+        if (latitude == null || longitude == null || !supersedes(captureDate, held, lastGpsCaptureDate)) {
+            return false;
+        }
+        gpsLatitude = latitude;
+        gpsLongitude = longitude;
+        lastGpsCaptureDate = captureDate;
+        return true;
+    }
     public FuelUnit getFuelUnit() { return fuelUnit; }
     public void setFuelUnit(FuelUnit v) { fuelUnit = v; }
     public Date getLastCaptureDate() { return lastCaptureDate; }
@@ -99,4 +140,27 @@
     public void setSdkGpsLatitude(Float v) { sdkGpsLatitude = v; }
     public Float getSdkGpsLongitude() { return sdkGpsLongitude; }
     public void setSdkGpsLongitude(Float v) { sdkGpsLongitude = v; }
+    /** Same as updateGps for the sdkGps fields; a null accuracy replaces the held one. */
+    public boolean updateSdkGps(Float latitude, Float longitude, Float accuracy, Date captureDate) {
+        boolean held = sdkGpsLatitude != null && sdkGpsLongitude != null;
+        if (latitude == null || longitude == null || !supersedes(captureDate, held, sdkGpsCaptureDate)) {
+            return false;
+        }
+        sdkGpsLatitude = latitude;
+        sdkGpsLongitude = longitude;
+        sdkGpsAccuracy = accuracy;
+        sdkGpsCaptureDate = captureDate;
+        return true;
+    }
+
+    /**
+     * An empty group takes any reading. A filled one takes only a later date, and a held reading
+     * without a date counts as the oldest.
+     */
+    private static boolean supersedes(Date captureDate, boolean held, Date heldDate) {
+        if (!held) {
+            return true;
+        }
+        return captureDate != null && (heldDate == null || heldDate.before(captureDate));
+    }
 }
